The dashboard editor can add, rename, recolour and delete groups and move tiles between them. It cannot change the order of the groups. A new group always lands at the end of the dashboard. The only way to move a group is to delete it and create it again, which drops its tiles and gives it a new id.

Employers should be able to move a group to another position, or one step up or down. The new order should be stored with the employer and shown right away. The editor should also be able to ask whether a group can move up or down, so it can disable those controls.

The presenter keeps the employer's groups in a plain `List<DashboardGroup>`. Every edit changes that list and then calls `save()`. `save()` copies the whole list into a fresh `RealmList`, sets it on the employer and writes the employer with `copyToRealmOrUpdate`. A `RealmList` is ordered, so the order of `groups` at save time is the order that gets stored. It is very probably also the order the dashboard draws, since `start()` passes this same list to `view.populateDashboardGroups`.

Nothing in the presenter changes that order, though. `loadDashboardNames` appends a new group with `groups.add(group)`, so it always goes last. `deleteGroup` removes a group from wherever it sits. `updateGroup` reorders tiles inside one group, because it clears the group's tiles and adds the given items in their given order. Nothing moves a group relative to another.

The only workaround today is to delete the group and add a new one. That is lossy. `deleteGroup` drops the group together with its tiles. The new group gets a fresh id from `nextEntityId()`, one more than the largest id in use, and probably starts with no tiles. So reordering is missing outright, and the workaround throws data away.

The core piece is a public `moveGroup(DashboardGroup group, int position)`. It finds the group's current index, clamps the target into the valid range, removes the group at its old index and inserts it at the new one. Then it refreshes the view and saves.

I clamp rather than reject an out-of-range position so that a caller passing "one past the end" or a negative index from a drag gesture gets the nearest sensible place. For example, with groups [A, B, C], moving C to 0 gives [C, A, B], and moving A to 7 clamps to 2 and gives [B, C, A]. The method returns a boolean: false when the group is not in the list or is already at the target, and in that case it neither saves nor refreshes. That way a no-op does not cost a Realm transaction.

On top of that come `moveGroupUp` and `moveGroupDown`, which are the two controls an editor screen most likely offers. Both reuse `moveGroup` with the current index minus or plus one.

For up, I check `index > 0` first, because clamping would turn -1 into 0 and `moveGroup` would then treat the first group as already in place. Checking first keeps the intent explicit. Down relies on the clamp: for the last group, index + 1 clamps back to the same index, so `moveGroup` returns false. With [A, B, C], `moveGroupDown(C)` leaves the list as it is and returns false, while `moveGroupDown(A)` gives [B, A, C] and returns true.

The editor also needs to know whether the buttons should be enabled, so I add `canMoveUp` and `canMoveDown`. `canMoveUp` is true when the group's index is above 0. `canMoveDown` is true when the index is found and below `groups.size() - 1`. A group that is not on the dashboard gets false from both. These are cheap, read-only and touch neither the store nor the view.

Finding the index needs care. The rest of the presenter compares groups by identity: `editGroup` and `updateGroup` both skip the group in hand with `other != group`. `groups.indexOf` would use `equals` instead. For Realm objects that is probably plain identity while they are unmanaged, but it is not something I want this logic to depend on. So I write a small private `indexOf` that walks the list and compares with `==`, matching how the file already tells groups apart. I place it next to `nextEntityId`, another private helper that scans the list.

After a move I call `view.populateDashboardGroups(groups)` before saving. `populateDashboardGroups` is the one existing view call that redraws the whole set of groups, and `start()` already uses it with the same list. Reusing it avoids inventing a new view method. A redraw is needed because, unlike a rename, a move changes where every group between the old and new position appears. `loadDashboardNames` calls `showGroupName` only for the single edited group, which would not cover this.

Open editing state is unaffected. `editedGroup` holds a reference to a group, not an index, and a move keeps the same object in the list. If a group is being edited while another one is moved, the open editor still points at the right group. A later name from the dialog still renames that group instead of adding a new one. Ids are unaffected too. `nextEntityId` takes the maximum over all groups, which does not depend on order, so a move never changes which id the next new group gets.

Nothing existing changes behaviour. `loadDashboardNames` still appends, `deleteGroup` still removes, `updateGroup` still does what it does, and `allowKill` still only checks for emptiness. The activity and the item fragment call the same methods with the same arguments and get the same results. The new methods are additions and no one calls them yet. Wiring buttons or drag handling into the editor screen is a separate step in the view code.

I also keep the comments honest. The file header describes what the presenter does with the list, so I add that the list order is the dashboard order and that `moveGroup` changes it. The class Javadoc lists the kinds of edit, so "reorder" joins that list. The comment in `save()` now says the groups are stored in their present order, because that is exactly what makes a move persist.

I considered two alternatives. One is a `swapGroups(a, b)` primitive. It handles up and down but is awkward for a drag to an arbitrary position: moving the last group to the front would take several swaps and several saves. The other is to let the view hand back a whole reordered list. That would let a caller add or drop groups by accident and bypass `deleteGroup`. A single move operation keeps the set of groups fixed and changes only their order.

A test should pin down the following:
- With [A, B, C], `moveGroup(C, 0)` gives [C, A, B], and `moveGroup(A, 7)` gives [B, C, A].
- `moveGroup` to a group's own index returns false without a save.
- A group not in the list returns false from every move and `canMove` method.
- `moveGroupUp` on the first group and `moveGroupDown` on the last return false and leave the list untouched.
- `canMoveUp` and `canMoveDown` match those boundaries.
- After a move, `editedGroup` is unchanged, so a following `loadDashboardNames` renames rather than adds.
- The employer's stored `RealmList` comes out in the new order.

@@ -3,6 +3,8 @@
  * employer with its groups to Realm. editGroup records which group is open and hands the editor
  * the other groups' tiles and the colours in use; stopEditing clears that record. The record
  * decides what a name from the dialog does: rename the open group, or add a new one.
+ * The order of the list is the order shown on the dashboard, and moveGroup changes it; that
+ * order is also the order written to Realm.
  */
 package ae.gov.jalbenex.employer.editDashboard;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Edits the employer's dashboard groups: add, rename, recolour, delete, and move tiles between
- * groups. Every change is stored with the employer.
+ * Edits the employer's dashboard groups: add, rename, recolour, delete, reorder, and move tiles
+ * between groups. Every change is stored with the employer.
  */
 public class EditDashboardPresenter implements BasePresenter {
 
@@ -79,6 +81,19 @@
         return max + 1;
     }
 
+    /**
+     * Returns the position of this very group in the list, or -1 when it is not on the dashboard.
+     * Groups are told apart by identity, as everywhere else in this presenter.
+     */
+    private int indexOf(DashboardGroup group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void editGroup(DashboardGroup group) {
         editedGroup = group;
         List<DashboardItem> otherItems = new ArrayList<>();
@@ -117,6 +132,45 @@
     }
 
     /**
+     * Moves the group to the given position on the dashboard; the groups in between shift by one.
+     * A position past either end is taken as the first or last place: with groups [A, B, C],
+     * moving C to 0 gives [C, A, B] and moving A to 7 gives [B, C, A]. Returns false, and changes
+     * nothing, when the group is not on the dashboard or is already at that position.
+     */
+    public boolean moveGroup(DashboardGroup group, int position) {
+        int from = indexOf(group);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, groups.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        groups.remove(from);
+        groups.add(to, group);
+        // The group stays the same object, so an open editor and editedGroup still point at it.
+        view.populateDashboardGroups(groups);
+        save();
+        return true;
+    }
+
+    /**
+     * Moves the group one place towards the start; false for the first group or an unknown one.
+     */
+    public boolean moveGroupUp(DashboardGroup group) {
+        int index = indexOf(group);
+        return index > 0 && moveGroup(group, index - 1);
+    }
+
+    /**
+     * Moves the group one place towards the end; false for the last group or an unknown one.
+     */
+    public boolean moveGroupDown(DashboardGroup group) {
+        int index = indexOf(group);
+        return index >= 0 && moveGroup(group, index + 1);
+    }
+
+    /**
      * Gives the group exactly these tiles (taking them out of other groups) and, when chosen, a
      * new colour for the tiles.
      */
@@ -142,8 +196,9 @@
      * Written to the store as it is: saving through the repository would take the stored layout back.
      */
     private void save() {
-        // The groups are wrapped in a fresh RealmList and the whole employer is copied in one
-        // transaction. The Realm instance is closed afterwards.
+        // The groups are wrapped in a fresh RealmList in their present order, so a moved group
+        // keeps its place, and the whole employer is copied in one transaction. The Realm
+        // instance is closed afterwards.
         RealmList<DashboardGroup> dashboardGroups = new RealmList<>();
         dashboardGroups.addAll(groups);
         employer.setDashboardGroups(dashboardGroups);
@@ -158,4 +213,19 @@
     public boolean allowKill() {
         return !groups.isEmpty();
     }
+
+    /**
+     * Whether moveGroupUp would move this group: it is on the dashboard and not the first one.
+     */
+    public boolean canMoveUp(DashboardGroup group) {
+        return indexOf(group) > 0;
+    }
+
+    /**
+     * Whether moveGroupDown would move this group: it is on the dashboard and not the last one.
+     */
+    public boolean canMoveDown(DashboardGroup group) {
+        int index = indexOf(group);
+        return index >= 0 && index < groups.size() - 1;
+    }
 }
